The stacked pictures only overlap as intended when the view is square. Each picture's slot is sized and offset separately along the width and the height, so in a wide or tall view every slot becomes a long rectangle. The circle drawn in each slot is limited by the short side, and the circles end up spread apart with gaps between them instead of overlapping.

The stack should keep its overlapping diagonal look at any aspect ratio. It should fill the largest square that fits, centred in the view. Square views must look exactly as they do today.

Today `layoutImages` takes `width` and `height` from the view and treats the two axes on their own. With more than one URL, `overlappedWidth` is 1.3 times `width / count` and `overlappedHeight` is 1.3 times `height / count`. The leftover space on each axis is then split into `count - 1` steps, `xOffset` and `yOffset`. With one URL the picture gets the whole rectangle from 0,0 to `width`,`height`. In a square view the two axes agree and every slot is square. In any other view every slot has the view's own aspect ratio.

The pictures are `CircleImageView`s, which probably draw their circle across the shorter side of their bounds, centred. Take a 300 by 100 view with three URLs. The present lines give slots 130 wide and 42 high, with `xOffset` 85 and `yOffset` 29. The rectangles are (170,0,300,42), (85,29,215,71) and (0,58,130,100). The circles are about 42 across, centred near x 235, 150 and 65, so neighbours sit 85 apart and leave a gap of about 43 pixels between them. The layout that is meant to overlap does not overlap at all. A tall view fails the same way along the vertical axis.

The cause is that the slot size and the step come from two independent axes. I fix this by laying the stack out inside one square: the largest that fits, which is `Math.min(width, height)` on a side. I centre that square with an origin of half the spare width and half the spare height. From this square's side I compute one picture size and one step, and I use both on both axes. The diagonal then keeps its shape and the circles overlap whatever the view's ratio. The single-picture case uses the same square, so its bounds become the centred square and not the full rectangle. The circle drawn there is probably the same one as before, because the circle was already limited by the short side.

I looked at two other ways. One is to keep the rectangles and only shrink the step on the long axis. That would bunch the pictures at one end of the view and look lopsided. The other is to leave the geometry as it is and rely on the image's scale type. That does not help, because the gap comes from where the slots sit, not from how each picture is cropped inside its slot. A centred square keeps one formula for every case and keeps square views unchanged.

With the new lines the same 300 by 100 view has `size` 100 and the origin at 100,0. Each picture is (int)(33 * 1.3) = 42 and the step is (100 - 42) / 2 = 29. The lefts are 158, 129 and 100 and the tops are 0, 29 and 58, so each circle overlaps the next by about 1 pixel along the diagonal. For a 300 by 300 view the square is the whole view and the origin is 0,0. Each picture is 130, the step is 85, and the lefts 170, 85 and 0 with tops 0, 85 and 170 match today's result exactly. The caller that passes delivery photos through `setImagesUrl` needs no change.

Because both branches now set the left and top from the origin, the `l = 0` and `t = 0` initialisers no longer carry meaning. I declare `l`, `t`, `r` and `b` together without values. Java's definite-assignment check confirms that every path assigns them before `layout` reads them. The header comment says the pictures fill the view's own bounds, and the single-picture comment says `l` and `t` stay 0. Both become false, so I rewrite them. I also extend the worked example in the branch comment with the non-square case.

Edge cases: if either dimension is 0, for example when the view has not been laid out yet, `size` is 0 and every picture gets empty bounds, as before. An odd difference between width and height leaves the spare pixel on the right or bottom, because the origin uses integer division. With many URLs in a small square, `size / count` can reach 0, which already happens today with the per-axis sizes.

A test should pin down three things. First, the child bounds for a square view match the present values. Second, in a 300 by 100 view with three URLs, every child is square and the children lie inside the centred square from 100 to 200. Third, a single URL in a wide view gets the centred square as its bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more circular pictures stacked diagonally so they overlap, filling the view's own
- * bounds. setImagesUrl stores the URLs and lays them out at once if the view already has a size;
+ * Shows one or more circular pictures stacked diagonally so they overlap, filling the largest
+ * square that fits in the view's bounds, centred in them. setImagesUrl stores the URLs and lays
+ * them out at once if the view already has a size;
  * otherwise onLayout does it later from the stored imageUrls. layoutImages reuses existing
  * children by index, creates missing ones and removes surplus ones, then positions each by hand.
  */
@@ -41,6 +42,12 @@
         if (imageUrls == null || imageUrls.length == 0) imageUrls = new String[]{null};
         final int width = getWidth();
         final int height = getHeight();
+        // Circular pictures only overlap if every slot is square, so the stack uses the largest
+        // centred square that fits. In a wide or tall view each slot would otherwise be a long
+        // rectangle whose circle spans only its short side, leaving gaps between the pictures.
+        final int size = Math.min(width, height);
+        final int originX = (width - size) / 2;
+        final int originY = (height - size) / 2;
         final int count = imageUrls.length;
         final int childCount = getChildCount();
         // Surplus children are removed; the remaining ones must be CircleImageView, since they are
@@ -49,9 +56,7 @@
             removeViews(count, childCount - count);
         }
 
-        int l = 0;
-        int t = 0;
-        int r, b;
+        int l, t, r, b;
 
         int i = 0;
 
@@ -68,25 +73,27 @@
             // Each following picture is shifted down and to the left, overlapping the previous one
             if (count > 1) {
                 final float overlappingFactor = 1.3f;
-                // Each picture is 1.3 times its share of the size, and the rest is split into
-                // count - 1 steps. At 300 by 300 with three URLs, each picture is (int)(100 * 1.3)
-                // = 130 and the step is (300 - 130) / 2 = 85. The pictures land at left 170, 85
-                // and 0 with top 0, 85 and 170, so the last sits bottom left and is drawn above
-                // the others.
-                final int overlappedWidth = (int) (width / count * overlappingFactor);
-                final int overlappedHeight = (int) (height / count * overlappingFactor);
+                // Each picture is 1.3 times its share of the square's side, and the rest is split
+                // into count - 1 steps. At 300 by 300 with three URLs, each picture is
+                // (int)(100 * 1.3) = 130 and the step is (300 - 130) / 2 = 85. The pictures land
+                // at left 170, 85 and 0 with top 0, 85 and 170, so the last sits bottom left and
+                // is drawn above the others. At 300 by 100 the square is 100 wide from left 100,
+                // each picture is (int)(33 * 1.3) = 42 and the step is (100 - 42) / 2 = 29,
+                // giving left 158, 129 and 100 with top 0, 29 and 58.
+                final int overlappedSize = (int) (size / count * overlappingFactor);
 
-                final int xOffset = (width - overlappedWidth) / (count - 1);
-                final int yOffset = (height - overlappedHeight) / (count - 1);
+                final int offset = (size - overlappedSize) / (count - 1);
 
-                l = (count - 1 - i) * xOffset;
-                t = yOffset * i;
-                r = l + overlappedWidth;
-                b = t + overlappedHeight;
+                l = originX + (count - 1 - i) * offset;
+                t = originY + offset * i;
+                r = l + overlappedSize;
+                b = t + overlappedSize;
             } else {
-                // With one picture, l and t stay 0, so it fills the whole view.
-                r = width;
-                b = height;
+                // With one picture, it fills the whole centred square.
+                l = originX;
+                t = originY;
+                r = l + size;
+                b = t + size;
             }
 
             pictureView.setBorderColor(ContextCompat.getColor(context, R.color.colorWhite));
